The surround check for connected HDMI outputs only answers yes or no. A caller that gets "yes" cannot tell whether the receiver takes multichannel PCM, AC3, E-AC3, DTS or DTS-HD, nor how many channels it accepts, so it cannot choose the right audio track or decide what to pass through. Please let callers ask, live on each call, for the channel limit and the individual bitstream formats that the HDMI-type outputs accept, with a clear result when nothing can be determined. The existing yes/no answer and the detected capability set must stay exactly as they are.

The need shows in what supportsSurroundOutput does with the facts it collects. It walks the output devices, keeps the HDMI-type ones, looks at channelCounts and then at encodings, and returns true at the first thing that qualifies. Every detail that led to the answer is thrown away at that return, and the caller is left with a Boolean.

That Boolean covers quite different situations. One ARC device might list channel counts of 2 only, and encodings of 16-bit PCM and AC3. Another HDMI device might list 2, 6 and 8 channels and nothing but PCM. Today the first fails the `it > 2` test, passes on ENCODING_AC3, and gives true. The second passes on 6 and gives true as well. For the first, a player should send an AC3 track untouched and avoid multichannel PCM; for the second, it should decode to PCM and send no bitstream at all. The present answer cannot separate them.

So I want a second query that returns the breakdown, and I want the old question answered from it. surroundOutput returns a SurroundOutput holding maxChannels and one flag each for ac3, eac3, dts and dtsHd. For the ARC device above it gives maxChannels 2 with only ac3 set; for the PCM device it gives maxChannels 8 with no format set. supportsSurroundOutput then becomes a test on that value: more than two channels, or any bitstream format.

That reduction has to be exact, because the yes/no result must not move. Asking whether any listed count is above 2 is the same as asking whether the largest count is above 2, and the four encodings tested today are the four flags that anyBitstream combines. The ARC device still yields true through AC3, and the PCM device still yields true because 8 is above 2. A plain stereo HDMI screen with counts of 2 and PCM only yields false now; under the new code maxChannels is 2, no flag is set, and the answer is again false.

The cases with no information matter as much. Today a missing AudioManager, a failed device query and a device list without any HDMI-type output all lead to true, so playback is not limited when there is nothing to judge by. In the breakdown I represent all three as null, and supportsSurroundOutput turns null into true. A phone with only its built-in speaker gets true before and after.

I considered returning an instance with every field empty in place of null, but that would read as an HDMI output that refuses everything, which is precisely the situation where the yes/no answer is false. Null keeps "unknown or not applicable" apart from "known and stereo only", and Kotlin makes the caller decide what to do about it. I do not split null further into its causes, since the existing function treats them alike and a caller choosing a track probably would too.

Another way would be an extra parameter on supportsSurroundOutput naming the encoding of interest. It looks smaller, but it gets muddled quickly: a receiver that takes six-channel PCM but no AC3 does support surround, yet the answer for AC3 would have to be no, so the same function would mean two things depending on its argument. A caller comparing several tracks would also query the devices once per format. A single value that can be inspected is simpler.

Nor do I want this in the capability JSON. That set is detected once and kept, while the receiver behind an HDMI port can be switched off or swapped at any time. The surround check is already separate from the cache and live for each call, and the breakdown belongs beside it. It also leaves the rest of the program alone: the main activity runs probeAndCache with the application context and the client reads cachedJson, and neither has to know about the new query.

DTS and DTS-HD deserve a separate decision. The passthrough scan in audioSupport folds both encodings into one dts flag, and that has to stay, because it feeds the detected set. For track selection the difference is real: a device may advertise ENCODING_DTS without ENCODING_DTS_HD, and claiming both would invite the player to send something the receiver did not offer. So SurroundOutput reports the two separately, and I extend the comment in the scan to say so, since otherwise the differing treatment would look like an oversight.

The definition of an HDMI-type output currently exists twice, once as a chain of comparisons in audioSupport and once as a when in supportsSurroundOutput. Both name TYPE_HDMI, TYPE_HDMI_ARC and TYPE_HDMI_EARC. With the result now being compared more closely against the detected flags, I would rather have one isHdmiLike function that both use, so the two cannot drift over which ports count. The scan otherwise keeps its own loop and its own failure log; routing it through surroundOutput would swallow a missing AudioManager silently, where today it is logged as a failed passthrough probe.

When more than one HDMI-type output is present, I merge them: the largest channel count over all of them and the union of their encodings. That follows the current rule, under which one qualifying device is enough. The drawback is that the merged value can describe a combination no single device offers, for instance 8 channels from one and AC3 from another. A list per device would avoid that, but it pushes the question of which output is actually routed onto every caller, and these devices rarely have two such outputs active at once, probably. The type's comment states the merging openly.

Empty or null arrays keep their present meaning. Today a null channelCounts or encodings is read as an empty array and contributes nothing, and I do the same. A device that lists no counts therefore gives maxChannels 0, which I document as "nothing advertised" so that nobody takes it for a silent output. Such a device, with no surround encoding either, still makes supportsSurroundOutput return false. One small difference is that the walk no longer stops at the first match, so every HDMI-type device is read, which is negligible for a list this short.

Tests should first pin the yes/no answer against the breakdown for the same devices: stereo PCM only gives false, stereo with AC3 gives true, and six channels without any bitstream gives true. No HDMI-type output must give null from surroundOutput and true from supportsSurroundOutput, because that pairing is the easiest to break later.

Beyond that, I would check a device advertising ENCODING_DTS alone, where dts is set and dtsHd is not, and the reverse, which must still count as surround. Two outputs with different abilities should show the merged value, and a device with no channel counts should show 0. The detected set should keep reporting dts for either of the two DTS encodings, which guards the scan that now shares isHdmiLike.

@@ -5,8 +5,8 @@
  * probeAndCache is the entry point: it returns the stored JSON when the stored schema version
  * matches, and otherwise runs probe, substitutes a fixed minimal set if probing throws, then
  * persists the result and publishes it in cachedJson. invalidate clears the stored entry so that
- * the next probeAndCache probes again. supportsSurroundOutput is separate from the cache and
- * queries the output devices live on every call.
+ * the next probeAndCache probes again. surroundOutput and supportsSurroundOutput are separate from
+ * the cache and query the output devices live on every call.
  */
 package com.galvevan.mobile.data
 
@@ -334,6 +334,23 @@
     )
 
     /**
+     * 接続中の HDMI 系出力デバイスが受け取れる音声の内訳。
+     * 複数台ある場合は全台分をまとめた値（最大チャンネル数と形式の和集合）になる。
+     */
+    data class SurroundOutput(
+        /** デバイスが広告した最大チャンネル数。広告が無ければ 0。 */
+        val maxChannels: Int,
+        val ac3: Boolean,
+        val eac3: Boolean,
+        val dts: Boolean,
+        val dtsHd: Boolean,
+    ) {
+        /** passthrough ビットストリームを 1 種類でも受け取れるか。 */
+        val anyBitstream: Boolean
+            get() = ac3 || eac3 || dts || dtsHd
+    }
+
+    /**
      * Unlike videoSupport, this walks every decoder, software included. Any single decoder listing
      * a MIME type is enough to set its flag.
      */
@@ -368,17 +385,15 @@
             val am = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
             for (device in am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
                 // HDMI 系デバイスのパススルー encoding を集める。
-                val isHdmiLike = device.type == AudioDeviceInfo.TYPE_HDMI
-                    || device.type == AudioDeviceInfo.TYPE_HDMI_ARC
-                    || device.type == AudioDeviceInfo.TYPE_HDMI_EARC
-                if (!isHdmiLike) continue
+                if (!isHdmiLike(device)) continue
                 // A null encodings array is treated as empty, so that device adds nothing.
                 for (enc in device.encodings ?: IntArray(0)) {
                     when (enc) {
                         AudioFormat.ENCODING_AC3 -> ac3 = true
                         AudioFormat.ENCODING_E_AC3 -> eac3 = true
                         // Both DTS and DTS-HD map to the single dts flag, in the same way the
-                        // MIME_DTS set groups the DTS MIME types.
+                        // MIME_DTS set groups the DTS MIME types. SurroundOutput reports the two
+                        // separately.
                         AudioFormat.ENCODING_DTS,
                         AudioFormat.ENCODING_DTS_HD -> dts = true
                         else -> Unit
@@ -388,6 +403,16 @@
         }.onFailure { Log.w(TAG, "passthrough probe failed", it) }
         return AudioCaps(aac = aac, ac3 = ac3, eac3 = eac3, dts = dts, opus = opus, flac = flac)
     }
+
+    /** [audioSupport] と [surroundOutput] が対象にする HDMI 系の出力デバイスか。 */
+    private fun isHdmiLike(device: AudioDeviceInfo): Boolean =
+        when (device.type) {
+            AudioDeviceInfo.TYPE_HDMI,
+            AudioDeviceInfo.TYPE_HDMI_ARC,
+            AudioDeviceInfo.TYPE_HDMI_EARC,
+            -> true
+            else -> false
+        }
 
     /**
      * 接続中の HDMI 系出力デバイスが 3ch 以上（または passthrough ビットストリーム）を
@@ -399,43 +424,40 @@
      *
      * AudioManager やデバイス一覧が取れない場合、HDMI 系出力が一つも無い場合は true。
      * HDMI 系出力があってどれも surround 非対応なら false。
+     * 形式ごとの内訳が必要な場合は [surroundOutput] を使う。
      */
     fun supportsSurroundOutput(context: Context): Boolean {
-        // A missing AudioManager or a failed device query both return true, so playback is not
-        // limited when output cannot be inspected.
+        // null means that the outputs cannot be inspected or that no HDMI-type output exists, for
+        // example with only built-in speakers. Playback is not limited in either case.
+        val output = surroundOutput(context) ?: return true
+        // A single passthrough encoding is enough. For example, a device reporting only 2 channels
+        // but advertising E-AC3 returns true.
+        return output.maxChannels > 2 || output.anyBitstream
+    }
+
+    /**
+     * 接続中の HDMI 系出力デバイスが受け取れる最大チャンネル数と passthrough 形式を返す。
+     *
+     * AudioManager やデバイス一覧が取れない場合、HDMI 系出力が一つも無い場合は null。
+     */
+    fun surroundOutput(context: Context): SurroundOutput? {
         val am = context.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
-            ?: return true
+            ?: return null
         val raw = runCatching { am.getDevices(AudioManager.GET_DEVICES_OUTPUTS) }.getOrNull()
-            ?: return true
-        var seenOutput = false
-        for (device in raw) {
-            val isHdmiLike = when (device.type) {
-                AudioDeviceInfo.TYPE_HDMI,
-                AudioDeviceInfo.TYPE_HDMI_ARC,
-                AudioDeviceInfo.TYPE_HDMI_EARC,
-                -> true
-                else -> false
-            }
-            if (!isHdmiLike) continue
-            // Set as soon as one HDMI-type output is found, even if that output then fails both
-            // tests.
-            seenOutput = true
-
-            // 1) 3ch 以上を直接受け取れる
-            if ((device.channelCounts ?: IntArray(0)).any { it > 2 }) return true
-            // 2) デバイスが bit-stream passthrough コーデックを広告した
-            if ((device.encodings ?: IntArray(0)).any {
-                    // A single passthrough encoding is enough. For example, a device reporting
-                    // only 2 channels but advertising E-AC3 returns true.
-                    it == AudioFormat.ENCODING_AC3 ||
-                        it == AudioFormat.ENCODING_E_AC3 ||
-                        it == AudioFormat.ENCODING_DTS ||
-                        it == AudioFormat.ENCODING_DTS_HD
-                }) return true
-        }
-        // Returns true when no HDMI-type output exists at all, for example with only built-in
-        // speakers. Returns false only when HDMI-type outputs exist and none passed either test.
-        return !seenOutput
+            ?: return null
+        val outputs = raw.filter { isHdmiLike(it) }
+        if (outputs.isEmpty()) return null
+
+        // Null arrays are treated as empty, so such a device adds nothing to the merged result.
+        val channelCounts = outputs.flatMap { (it.channelCounts ?: IntArray(0)).toList() }
+        val encodings = outputs.flatMap { (it.encodings ?: IntArray(0)).toList() }
+        return SurroundOutput(
+            maxChannels = channelCounts.maxOrNull() ?: 0,
+            ac3 = AudioFormat.ENCODING_AC3 in encodings,
+            eac3 = AudioFormat.ENCODING_E_AC3 in encodings,
+            dts = AudioFormat.ENCODING_DTS in encodings,
+            dtsHd = AudioFormat.ENCODING_DTS_HD in encodings,
+        )
     }
 
     // ─── HDR detection ──────────────────────────────────────────────────
